The quick action screen assumes every settings reply is complete, and it misbehaves when one is not. An alias made only of spaces gives a blue button with no readable text. A null entry among the linked switches crashes the screen, and a switch without a name gets no readable tag. A reply with no settings leaves the old buttons drawn but forgets the settings behind them, so the next screen opens with nothing. Incomplete replies should still give a readable screen that agrees with what it hands on. Complete replies must look as they do now.

The screen draws itself from a single bean, p8BtnSetting, which the onResume callback fills from the server reply. Everything on display comes from three parts of it: the left scene, the right scene and the list of linked switches. The drawing code guards against some absences, such as a null scene, an empty alias and a null or empty list. It stops one step short in each of those directions, and those gaps are what I want to close.

The first gap is the alias. Both button branches test TextUtils.isEmpty on it, which is true only for null and for a string of length zero. An alias of three spaces has length three, so it passes as a real name. The button then gets the blue background and white tints, and its text is three white spaces. To the user that is a coloured box that says nothing, which is worse than the unset look, where the default text at least explains what the button is for.

The second gap is the switch list. The present check only asks whether the list is null or has no elements. After that the loop reads item.deviceName on every element, so a list such as [null] gets past the size check and throws a NullPointerException inside the callback. A list holding one real switch and one null entry fails in the same way, and then even the good switch gets no tag.

The third gap sits next to it. When an element exists but its deviceName is null, empty or spaces, that value goes into the tag list untouched. The tag view probably copes with it in some fashion, but whatever it draws cannot be a readable name. The user has a linked switch and no sign of which chip stands for it, or that it is there at all.

The fourth gap is in the callback. It assigns data.data to the field first and checks for null afterwards. Suppose one resume loads a left alias of "Movie" and the next reply carries no data. The views are not redrawn, so the button still says "Movie" on blue, but p8BtnSetting is now null. Tapping the button puts null in the "data" extra, and the next screen starts without the configuration the user is looking at.

For that last case I have two choices: redraw everything as unset, or keep the bean that matches the views. Redrawing would claim that the buttons have been cleared, and a reply with no data does not say that; it more likely means the request did not succeed. The present code already chooses to leave the views alone, so keeping the bean alongside them is the consistent completion of that choice. The callback therefore returns early on null and only otherwise assigns and draws. If no settings have ever arrived, the field is still null and the extra is null, as today.

Keeping the old bean has a cost: it can be out of date if something was changed on a child screen just before the empty reply. The views are out of date in the same way already, and a later good reply replaces both together. I prefer one consistent older state to a screen that shows one thing and passes on another.

For the blank alias, the left and right branches are the same code with different views, and the rule about what counts as unset is written twice. Changing the condition in both would work, but it leaves two copies of a rule that has to stay identical. I would rather have one drawButton method that takes the scene, the default text and the four views, so both sides follow one definition. The drawables, text colours and tints stay the same; Color.WHITE is the same value that parsing "#ffffff" yields. Clearing the tint with null in the unset branch has to stay, because a button can go from set to unset between resumes.

The blank test itself is a small isBlank helper, shared by aliases and switch names. It checks isEmpty first, since the trimmed length cannot be taken of null, and then asks whether TextUtils.getTrimmedLength is zero. A name like " Hall " is not blank and is shown exactly as it arrives; I only decide whether there is something to read, and I do not tidy names. The trimming covers ordinary spaces and control characters, not every exotic Unicode space, which is enough for this purpose.

For unnamed switches, leaving them out is tempting but wrong. If the only linked switch has no name, dropping it would empty the tag area and bring up the hint that no switch is set, which is false. So an unnamed switch gets a neutral "--" tag. That needs no translated text and still shows that one more device is linked. A null entry is different: it describes no device, so it gets no tag.

This also means the choice between hint and tags has to rest on the tags, not on the raw list. With [null] the raw size is one, yet there is nothing to display. Building the tags first through switchTags and then testing isEmpty covers a null list, an empty list and a list of only null entries with one condition, and in all three the hint appears and the tag area is hidden.

Take a list of three elements: one named "Hall", one null, one with an empty name. At present the loop adds "Hall" and then throws on the second element, so setTags is never reached. With the new code the tags are "Hall" and "--", in that order, and the tag area is visible. For the buttons, a right alias of two spaces now turns the button blue with blank text; afterwards it gives the grey background, black default text and no tint. An alias of "Movie" takes the set branch both before and after.

The comments need care as well. The header describes what set and unset look like and says that the child screens receive the loaded bean, so it should mention blank aliases, the "--" tag and that the bean is the last one loaded. The remark above the "data" extra says the field is null until the query returns, which is too loose once an empty reply leaves the field alone. The bean itself is passed on unchanged, null entries included; whether the child screens tolerate those still has to be checked in their own code.

A test should pin each of these down through the screen itself. A spaces-only alias on either side should give the default text. A list of only null entries should show the hint, and the mixed list should yield exactly "Hall" and "--". A good reply followed by one with no data should leave the alias drawn and put the first bean in the "data" extra. One fully populated reply belongs there too, to hold the ordinary appearance still. P8DeviceFragment starts this activity with a plain intent, and nothing about that needs to change.

@@ -4,8 +4,9 @@
  * the screen comes to the front. As a result, changes made in SceneSelectActivity or
  * LineSwitchSelectActivity show up on return. preSetting then draws each button as set or unset
  * and lists the linked switch names as tags. A set button shows its alias on a blue background
- * with white tints. An unset button shows the layout's original text on grey with no tint. Both
- * child screens receive the loaded bean as their "data" extra.
+ * with white tints. An unset button, or one whose alias is blank, shows the layout's original text
+ * on grey with no tint. A linked switch without a name is listed as "--". Both child screens
+ * receive the last loaded bean as their "data" extra.
  */
 package com.ds.dsll.product.p8.quick;
 
@@ -33,6 +34,9 @@
 
 public class QuickActionSettingActivity extends BaseActivity {
 
+    /** Tag text for a linked switch that has no readable name. */
+    private static final String UNNAMED_SWITCH_TAG = "--";
+
     public TextView leftStatusTv, rightStatusTv, noSwitchSetTv;
     public RelativeLayout leftRl, rightRl;
     public ImageView rightIcon, leftIcon, leftBack, rightBack;
@@ -59,55 +63,61 @@
      * first.
      */
     private void preSetting() {
-        P8BtnSettingBean.DataBean.ButtonSceneBean leftBean = p8BtnSetting.leftButtonScene;
-        // A button counts as unset when it has no scene or its alias is empty.
-        if (leftBean == null || TextUtils.isEmpty(leftBean.alias)) {
-            leftStatusTv.setText(leftDefaultText);
-            leftRl.setBackgroundResource(R.drawable.bc_f7f7f7_14dp);
-            leftStatusTv.setTextColor(Color.BLACK);
-            // Passing null removes any white tint left over from an earlier set state on a
-            // previous resume.
-            leftIcon.setImageTintList(null);
-            leftBack.setImageTintList(null);
-        } else {
-            leftStatusTv.setText(p8BtnSetting.leftButtonScene.alias);
-            leftStatusTv.setTextColor(getColor(R.color.white));
-            leftRl.setBackgroundResource(R.drawable.new_bc_ff0090ff_14dp);
-            leftIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            leftBack.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-        }
-
-        P8BtnSettingBean.DataBean.ButtonSceneBean rightBean = p8BtnSetting.rightButtonScene;
-        if (rightBean == null || TextUtils.isEmpty(rightBean.alias)) {
-            rightStatusTv.setText(rightDefaultText);
-            rightRl.setBackgroundResource(R.drawable.bc_f7f7f7_14dp);
-            rightStatusTv.setTextColor(Color.BLACK);
-            rightIcon.setImageTintList(null);
-            rightBack.setImageTintList(null);
-        } else {
-            rightStatusTv.setText(p8BtnSetting.rightButtonScene.alias);
-            rightRl.setBackgroundResource(R.drawable.new_bc_ff0090ff_14dp);
-            rightStatusTv.setTextColor(getColor(R.color.white));
-            rightIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            rightBack.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-        }
-
-        List<P8BtnSettingBean.DataBean.GatewayDeviceDTOListBean> list = p8BtnSetting.gatewayDeviceDTOList;
+        drawButton(p8BtnSetting.leftButtonScene, leftDefaultText, leftRl, leftStatusTv, leftIcon, leftBack);
+        drawButton(p8BtnSetting.rightButtonScene, rightDefaultText, rightRl, rightStatusTv, rightIcon, rightBack);
+
+        List<String> tags = switchTags(p8BtnSetting.gatewayDeviceDTOList);
         // With no linked switches, the hint is shown and the tag area is hidden.
-        if (list == null || list.size() <= 0) {
+        if (tags.isEmpty()) {
             noSwitchSetTv.setVisibility(View.VISIBLE);
             tagContainerLayout.setVisibility(View.GONE);
         } else {
             noSwitchSetTv.setVisibility(View.GONE);
             tagContainerLayout.setVisibility(View.VISIBLE);
-
-            List<String> tags = new ArrayList<>();
-            // One tag per linked device, in list order, using its deviceName.
-            for (P8BtnSettingBean.DataBean.GatewayDeviceDTOListBean item : p8BtnSetting.gatewayDeviceDTOList) {
-                tags.add(item.deviceName);
+            tagContainerLayout.setTags(tags);
+        }
+    }
+
+    /**
+     * Draws one button. It counts as unset when it has no scene or its alias is blank.
+     */
+    private void drawButton(P8BtnSettingBean.DataBean.ButtonSceneBean scene, CharSequence defaultText,
+                            RelativeLayout layout, TextView statusTv, ImageView icon, ImageView back) {
+        if (scene == null || isBlank(scene.alias)) {
+            statusTv.setText(defaultText);
+            statusTv.setTextColor(Color.BLACK);
+            layout.setBackgroundResource(R.drawable.bc_f7f7f7_14dp);
+            // Passing null removes any white tint left over from an earlier set state on a
+            // previous resume.
+            icon.setImageTintList(null);
+            back.setImageTintList(null);
+        } else {
+            statusTv.setText(scene.alias);
+            statusTv.setTextColor(getColor(R.color.white));
+            layout.setBackgroundResource(R.drawable.new_bc_ff0090ff_14dp);
+            icon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+            back.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+        }
+    }
+
+    /**
+     * One tag per linked device, in list order, using its deviceName. Null entries get no tag.
+     */
+    private List<String> switchTags(List<P8BtnSettingBean.DataBean.GatewayDeviceDTOListBean> list) {
+        List<String> tags = new ArrayList<>();
+        if (list != null) {
+            for (P8BtnSettingBean.DataBean.GatewayDeviceDTOListBean item : list) {
+                if (item != null) {
+                    // An unnamed switch is still linked, so it is listed and not dropped.
+                    tags.add(isBlank(item.deviceName) ? UNNAMED_SWITCH_TAG : item.deviceName);
+                }
             }
-            tagContainerLayout.setTags(tags);
-        }
+        }
+        return tags;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -118,8 +128,9 @@
         Intent intent = new Intent(this, SceneSelectActivity.class);
         intent.putExtra("btn_position", pos);
         intent.putExtra("deviceId", deviceId);
-        // p8BtnSetting stays null until the query in onResume returns. The next screen reads its
-        // fields only when it is present.
+        // p8BtnSetting stays null until a query in onResume has returned settings. From then on it
+        // is the bean the views were drawn from. The next screen reads its fields only when it is
+        // present.
         intent.putExtra("data", p8BtnSetting);
         startActivity(intent);
     }
@@ -189,10 +200,13 @@
         disposeArray.set(0, HttpContext.apply(HttpContext.getApi().queryP8ButtonList(deviceId, userId, token)).subscribeWith(new RespObserver<P8BtnSettingBean>() {
             @Override
             public void onCompleted(int reqeustID, P8BtnSettingBean data) {
-                // If the reply has no data, the views keep whatever an earlier resume drew.
+                // If the reply has no data, the views keep whatever an earlier resume drew, and
+                // p8BtnSetting stays the bean they were drawn from.
+                if (data.data == null) {
+                    return;
+                }
                 p8BtnSetting = data.data;
-                if (p8BtnSetting != null)
-                    preSetting();
+                preSetting();
             }
         }));
     }
